The agreement confirmation dialog only tells its caller when the user agrees. When the user presses "不同意", or dismisses the dialog with back or an outside tap, nothing is reported back. A login screen therefore cannot react to a refusal: it cannot re-enable a button, show a hint or clear a pending action. Callers should be able to supply an optional action that runs when the user declines or cancels. Existing callers that pass only the agree action must keep working exactly as they do today.

Today `showDialog` builds the spannable message from the dialog protocol model and hands it to `SpannableAlertDialogBuilder`. It wires exactly one outcome. The positive "同意" button runs the supplied `runnable` when it is non-null. The cancel listener is an empty anonymous `OnCancelListener`, and the negative "不同意" button gets a `null` listener. Because the builder is also given `setCancelable(true)`, there are three ways a user can leave the dialog without agreeing, and none of them reaches the caller. The existing doc comment states this outright: cancelling or pressing "不同意" runs no code from this class.

This matters because the login fragment calls `showDialog(getActivity(), getPageName(), new Runnable() {...})` to gate an action behind the agreement. If the user refuses, the fragment has no signal. Any state it prepared while waiting for the answer stays as it was. The empty `onCancel` body shows the hook was meant to be there, but it was never connected to anything.

I want a second, optional callback that covers refusal. I will add a four-argument `showDialog(Activity, String, Runnable, Runnable)`, where the last argument runs on refusal. The current three-argument signature stays and simply forwards with `null` for it. Existing callers therefore compile unchanged, and with a `null` reject action the dialog behaves exactly as now. The positive branch keeps its parameter name `runnable` and its current null check, so agreeing is untouched.

I considered a richer listener interface with separate agree, reject and cancel methods. That would force every caller to implement methods it does not care about. It would also need a new type, when a plain `Runnable` already matches how the agree path works. I also considered separate callbacks for "cancelled" and "declined". From a caller's point of view both mean the user did not agree, so a single reject action keeps the API small. A caller that really needs to tell them apart is probably better served later than guessed at now.

The refusal action is invoked from two places. One is the existing `onCancel`, which fires on back press or an outside touch since the dialog is cancelable. The other is a new `OnClickListener` on the "不同意" button, replacing the `null`. Both guard against a null action, in the same style as the positive button. A dialog button click normally dismisses the dialog rather than cancelling it, so a "不同意" press should not also trigger `onCancel`, and the reject action should run once. That holds for the platform `AlertDialog`. `SpannableAlertDialogBuilder` probably delegates to it, but that still has to be checked: a builder that cancels on negative clicks would run the action twice.

I add no tracking event for refusal. The only event this file sends is the "agreement" control event on link taps, and inventing a new event name would change what the tracking backend receives. The message construction via `getDialogProtocolModel` and `exchangeModel` with `setUserLine` false stays as it is.

Two examples. A caller uses the three-argument form with an agree action A. Today, pressing "同意" runs A, and pressing "不同意" or cancelling runs nothing. Afterwards the same call forwards a null reject action, so the outcomes are identical. A caller uses the four-argument form with A and a reject action R. Pressing "同意" runs A only. Pressing "不同意" runs R once, and tapping outside or pressing back runs R once through `onCancel`. Passing `null` for both is also valid and yields a dialog that reports nothing, as the current one does.

A test should pin these down. The three-argument overload never invokes anything but the agree action. In the four-argument form, the negative button and a cancel each run the reject action exactly once, and neither runs the agree action. A null reject action must not throw on either path. The old doc comment becomes partly false, so I move it onto the three-argument overload, reworded to say it forwards without a reject action. The new overload gets its own comment describing both callbacks.

@@ -153,10 +153,20 @@
 
 
     /**
-     * Only the "同意" button runs runnable, and only when it is non-null. Cancelling or pressing
-     * "不同意" runs no code from this class. Message spans are built without underlines.
+     * Same as the four-argument variant without a reject action: only the "同意" button runs
+     * runnable, and only when it is non-null. Cancelling or pressing "不同意" runs no code from
+     * this class.
      */
     public static void showDialog(final Activity activity, final String vmPage, final Runnable runnable) {
+        showDialog(activity, vmPage, runnable, null);
+    }
+
+    /**
+     * The "同意" button runs runnable, while cancelling the dialog or pressing "不同意" runs
+     * onReject. Either action may be null, in which case that outcome runs no code from this
+     * class. Message spans are built without underlines.
+     */
+    public static void showDialog(final Activity activity, final String vmPage, final Runnable runnable, final Runnable onReject) {
         ProtocolModel dialogProtocolModel = getDialogProtocolModel(activity);
         SpannableString ss = exchangeModel(activity, dialogProtocolModel, vmPage, false);
 
@@ -167,7 +177,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-
+                        if (onReject != null) {
+                            onReject.run();
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -179,7 +191,14 @@
                         }
                     }
                 })
-                .setNegativeButton("不同意", null)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (onReject != null) {
+                            onReject.run();
+                        }
+                    }
+                })
                 .show();
     }
 
